The saving tests leave parts of the described behaviour unchecked. The share test never confirms that the tap really opens a chooser rather than a plain send. The failed-write test doesn't confirm the edit screen stays open, that no media-scan broadcast goes out, or that the blocking file is left alone.

In the first test, the share tap's started intent is only unpacked. Its EXTRA_INTENT is read as the send intent, but its own action is never checked. If the share button started the send intent directly, that intent carries no EXTRA_INTENT, `send` would be null, and the test would fail with a NullPointerException. That failure says nothing about what went wrong. The comment above it promises a chooser, so I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading the send intent out of it. A plain share then fails with a clear assertion.

The second test makes a plain file under `AppConstants.folderName` so the folder cannot be made. It then checks two things: no activity starts, and the toast says "Unable to save the image". The class header says the edit screen stays open, but nothing checks that. A failed save could also still send a scan broadcast for a file that was never written. And the save code could clear the obstacle by deleting the plain file, which nothing would notice.

I count the broadcasts on the edit activity just before the click and assert the count is the same afterwards. Counting is more robust than asserting an empty list, because the activity may send other broadcasts while it is set up. Take the normal case: one save leaves the count one higher, and the first test already reads that last broadcast. Under the new check, a failing save must leave the count where it was. I also keep the obstacle in a `folder` variable and assert `folder.isFile()` after the click, so the save path must not delete it. Last, `assertFalse(edit.isFinishing())` makes "stays on the edit screen" an actual check instead of something inferred from no activity starting.

These are pure additions. Every existing assertion stays as it is, including the exact toast text and the null next-started activity. The only restructuring is pulling the chooser intent into its own local and naming the folder file. A comment is added to say what the new checks in the second test mean.

@@ -69,7 +69,9 @@
 		assertNotNull(((ImageView) share.findViewById(R.id.saved_image)).getDrawable());
 		share.findViewById(R.id.share).performClick();
 		// The share tap starts a chooser, and the send intent rides in its EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -83,9 +85,16 @@
 		NewActivity edit = editScreen();
 		// A plain file with the folder's name stops the folder from being made, so the write
 		// fails: no activity starts and a toast reports it.
-		new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).createNewFile();
+		File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+		folder.createNewFile();
+		int broadcasts = shadowOf(edit).getBroadcastIntents().size();
 		edit.findViewById(R.id.save).performClick();
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+		// Nothing was written, so no scan broadcast goes out, the blocking file is left as it
+		// was, and the edit screen does not finish.
+		assertEquals(broadcasts, shadowOf(edit).getBroadcastIntents().size());
+		assertTrue(folder.isFile());
+		assertFalse(edit.isFinishing());
 	}
 }
